The room tests only check that a single chat message shows up. Nothing checks that a second message from a different sender is added as its own row, with its own sender id, instead of replacing the first. That case needs coverage so regressions in the message list are caught.

Today `chatMessageAppearsInTheRoomAndKickLeavesIt` raises one chat message through `BaseProcess.getInstance().onChatMessage((byte) 0, 501, 0, "", "", "大家好")` on a kernel-like thread. It waits for one row in `room_main_lst_msg` and finds "501：大家好". That proves the path from kernel to screen works once. It does not show that the list grows as more messages arrive, or that each row carries its own sender. A list that rebuilt itself from only the latest message, or that mixed up sender ids, would still pass.

I want a second case in which two users speak in turn and both lines are found. Rather than repeat the long `onChatMessage` lambda for every message, I add a small helper, `say`, beside `asKernel`. It takes the sender id and the text and raises the message through `asKernel`, so it still arrives off the main thread the way the kernel delivers it. The helper takes the id as an `int`, because the existing call passes the literal 501, and an `int` argument works whether the callback's parameter is `int` or `long`. The parameters are effectively final, so the lambda can capture them. I leave the existing test's inline call alone so its meaning stays exactly as it is.

The new test enters the room the same way as the first one, through `enterRoom`. It calls `say(501, "大家好")` and then `say(502, "欢迎")`, waits for two rows, and asserts that both "501：大家好" and "502：欢迎" are found. Going by the text the first test expects, the row format is the sender id, a full-width colon, then the text. I assume `waitRows` waits until the list holds at least the given number of rows. I do not assert an exact count, because the room may add rows of its own. Nothing outside the test class changes.

Compare the two tests. With one message, both a correct list and a list that keeps only the latest entry show "501：大家好". With two messages, a correct list shows both rows. A latest-only list never reaches two rows, or loses "501：大家好", so the new test fails where the old one cannot.

@@ -27,6 +27,11 @@
 		t.join();
 	}
 
+	/** A chat message from the given user to the whole room, raised as the kernel raises it. */
+	private static void say(int from, String text) throws Exception {
+		asKernel(() -> BaseProcess.getInstance().onChatMessage((byte) 0, from, 0, "", "", text));
+	}
+
 	private RoomMainActivity enterRoom(HomePageActivity a) throws Exception {
 		tap(find(a.findViewById(R.id.listView_homepage), "小鹿"));
 		return Robolectric.buildActivity(RoomMainActivity.class, started()).setup().get();
@@ -51,6 +56,18 @@
 	}
 
 	@Test
+	public void chatMessagesFromSeveralSendersAllAppear() throws Exception {
+		HomePageActivity a = startHome();
+		RoomMainActivity room = enterRoom(a);
+		final ListView msgs = (ListView) room.findViewById(R.id.room_main_lst_msg);
+		say(501, "大家好");
+		say(502, "欢迎");
+		waitRows(msgs, 2);
+		assertNotNull(find(msgs, "501：大家好"));
+		assertNotNull(find(msgs, "502：欢迎"));
+	}
+
+	@Test
 	public void loginErrorThreeShowsRoomFull() throws Exception {
 		HomePageActivity a = startHome();
 		silentKernel(); // the room server's answer comes below
